Group name lookups only work if the name table has been initialised beforehand. Without that, asking for a group's display name gives an empty string even with a valid context, and joining the names for a permission list gives a blank string of two spaces that callers can't recognise as empty. Lookups with a valid context should return the real names, and a group without a name should add nothing to the joined text.

getGroupPermissionName takes a Context but only checks it for null. The name itself comes from allGroupPermissionName, which stays empty until initLocalGroupNameMap has run. A caller that gets there first is holding everything needed to resolve the string and still gets an empty result. PermissionCheckManager does make the initialising call, but ApfPermissionUtils asks for names directly and PermissionInnerUtils goes through getGroupNameByPermissions. Whether either of those can run first still has to be checked, but correctness here shouldn't depend on that order.

The joined form makes it worse. In getGroupNameByPermissions an empty group name isn't in stringList the first time, so it is accepted like any other and its separator goes into the result. Take a fresh process and a list whose permissions fall into CAMERA and MICROPHONE. Today both lookups return an empty string, the first is accepted, the second is dropped as a duplicate, and the result is two spaces. That passes an emptiness check and would show up as a blank gap in a message.

I want the lookup to fill the table itself when the table is empty, using the context it has already checked. Then getGroupPermissionName(context, CAMERA) in that same fresh process returns the camera string from resources instead of an empty string, and the joined result is the camera name and the microphone name, each followed by its two spaces. Doing this inside getGroupPermissionName covers both entry points, because the joining method gets every name through it. Filling the table only in getGroupNameByPermissions would leave direct lookups broken, and asking every caller to initialise first is the fragile arrangement we already have.

The condition should be that the map is empty, not that the requested key is missing. allGroupPermissionName is public, and initLocalGroupNameMap clears it before filling, so reacting to one unknown key would throw away whatever names are there and reload everything on each bad lookup. With the emptiness check, an explicit call still decides which context the names come from, and an unknown key still ends in the existing warning and an empty string. The map keeps only strings, so passing an activity context doesn't retain it. A lookup can now write to a plain HashMap, though, so first use from several threads at once is no safer than calling the initialiser that way.

Filling on demand doesn't rule out an empty name, since a string resource could be blank or the public map could be only partly populated. So the joining loop should also skip empty names, which makes a list with no nameable group come back as a truly empty string. Tests should clear the map and check both a direct lookup and a joined one, then put a single unrelated entry in the map and check that a camera permission joins to an empty string and that the entry survives. The comments that describe initialisation as mandatory have to change too.

@@ -1,10 +1,10 @@
 /*
  * Maps permission strings to group keys, maps group keys to localized display names, and joins the
  * names of the groups that a list of permissions falls into. The state is held in two static maps.
- * allGroupPermission is filled once in the static initializer. allGroupPermissionName stays empty
- * until initLocalGroupNameMap(context) fills it from string resources. That call must come before
- * getGroupNameByPermissions or getGroupPermissionName; otherwise every name lookup returns an
- * empty string and no real group name is produced.
+ * allGroupPermission is filled once in the static initializer. allGroupPermissionName is filled
+ * from string resources by initLocalGroupNameMap(context). If that call has not been made yet, the
+ * first name lookup with a usable context and key makes it, so getGroupNameByPermissions and
+ * getGroupPermissionName do not depend on the order of calls.
  */
 package com.nd.sdp.android.common.permission.data;
 
@@ -182,11 +182,12 @@
                     List<String> permissionGroups = (List<String>) allGroupPermission.get(key);
                     if (permissionGroups != null && permissionGroups.size() != 0) {
                         if (permissionGroups.contains(permission)) {
-                            // If the name map has not been filled, this yields an empty string.
-                            // The first such value is still added, so the result becomes two
-                            // spaces rather than empty; later empty names are removed as
-                            // duplicates.
                             String groupName = getGroupPermissionName(context, (String) key);
+                            // A group without a name adds nothing, not even the separator, so the
+                            // result stays empty when no matched group has a name.
+                            if (TextUtils.isEmpty(groupName)) {
+                                continue;
+                            }
                             if (!stringList.contains(groupName)) {
                                 stringList.add(groupName);
                                 // Every name is followed by two spaces, including the last one, so
@@ -242,8 +243,8 @@
     }
 
     public static String getGroupPermissionName(Context context, String key) {
-        // The context is only checked for null here; the name itself comes from the static map
-        // filled by initLocalGroupNameMap.
+        // The name comes from the static map; the context is only used to fill that map when
+        // initLocalGroupNameMap has not been called yet.
         if (context == null) {
             Log.w(TAG, "getGroupPermissionName context is null");
             return "";
@@ -251,6 +252,11 @@
         if (TextUtils.isEmpty(key)) {
             Log.w(TAG, "getGroupPermissionName groupKey is null");
             return "";
+        }
+        // Only an empty map is filled here. A single missing key must not trigger this, because
+        // initLocalGroupNameMap clears the names that are already stored.
+        if (allGroupPermissionName.isEmpty()) {
+            initLocalGroupNameMap(context);
         }
         String groupPermissionName = allGroupPermissionName.get(key);
         // A missing key and an empty stored name both return an empty string, so callers cannot
